The balance-gain animation does not behave as one unit. If a gain arrives while another is playing, or the widget is released, the earlier roll-up and icon pulse keep running and can write stale figures. Landed pockets stay in the overlay. The rolling figure loses digits when the balance gains one, and it never rolls if the pocket's start position is unknown.

A new gain should replace the old one completely, and release should stop everything and hide the balance row and tip. Pockets should go once they land. The figure should always roll, with whole digits intact, to the same final sum.

`playBalanceAddAnimation` starts up to six independent animator sets, but only two of them are stored. `tipAnimatorSet` fades the balance row in and out, and `balanceAnimatorSet` moves the "+amount" tip. The three pocket sets and the set with the icon pulse and the figure roll are built, started and forgotten. Nothing can stop those four once the function returns.

That matters because gains can overlap. Suppose one gain starts with balance "10.50" and amount "0.20", and a second gain with balance "10.70" arrives 550 ms later. The first roll runs from 500 to 700 ms, so it is still active. The second call sets `tvBalanceNum` to "10.70", and then the next frame of the old roll overwrites it with something near "10.55". The row jumps backwards until the old roll ends.

`release` has the same gap. It cancels the two stored sets and empties `flAni`, but the pulse and roll continue on views the owner has finished with. Cancelling the row fade halfway also leaves `llBalanceNum` at whatever alpha it had reached, so a half-faded balance can stay on screen.

The length fitting in the roll is a separate fault in the same code. Each frame is padded or cut to `balance.length`, which assumes that the number of whole digits never changes. With balance "9.95" and amount "0.10", the last frame computes "10.05", and `substring(0, 4)` turns it into "10.0". With balance "9" and amount "1.5", the last frame computes "10.5" and is cut to "1". The end listener then writes the exact sum, so the user sees a wrong number just before the right one.

Padding fails in the other direction. The comment there describes a result of "10.5" being padded for a balance of "10.50", so results probably come back without trailing zeros. If balance "10.50" plus "0.50" comes back as "11", three zeros are appended directly and the frame reads "11000". The padding has to know where the decimal point is.

The remaining weakness is the condition around the pockets. The pulse and roll sit inside the same `if` as the flight, so a null `firstBounds` also means that `tvBalanceNum` keeps showing the balance from before the gain. The roll needs no position at all. Only the pockets depend on both bounds, so only they should stay behind that check.

I considered adding a field for each forgotten set. That would mean four more handles, and every new part of the animation would need its own entry in both `release` and the restart path, which is how the present gap arises. Putting all the parts into one parent `AnimatorSet` is simpler. The parts keep their own start delays, one `start` begins them, and one `cancel` stops them. `tipAnimatorSet` is then unnecessary, and `balanceAnimatorSet` holds the whole timeline.

Queueing gains so that they play one after another is another option, but the existing cancels already show that the newest gain is meant to win. A queue could also show balances that are well out of date after several quick steps. I keep replacement as the rule and apply it to every part.

The order inside `playBalanceAddAnimation` is important. Cancelling a roll runs its end listener, which writes that gain's final sum into `tvBalanceNum`. The old animation therefore has to be stopped before the new starting balance is set. In the overlap example, the cancelled roll may write its own sum for an instant, then "10.70" is set in the same call, and no later frame from the first gain can follow.

Stopping also has to restore the views, because a cancel leaves each one at its last animated value. `stopBalanceAnimation` puts the icon scale back to 1, sets the row and the tip to alpha 0 and clears `flAni`. Resetting the scale before `getViewBounds(ivBalanceNum)` is useful too, since a half-finished pulse could probably distort the measured target. The same helper serves `release`, so both paths end in the same clean state.

For the pockets, the end listener currently only calls its superclass, so a landed `ImageView` stays attached at scale 0 until the next gain clears the container. Removing the view in that listener lets each pocket clean up after itself. I still clear the container on stop, because a pocket waiting for its 100 or 200 ms delay should not depend on the platform delivering an end callback for a flight that has not begun.

For the figure, I fit only the fraction. The number of decimals is the larger of those in the starting balance and those in the final sum, so no decimal of the sum is lost during the roll. The frame computed as "10.05" from "9.95" stays "10.05". A starting balance of "9" with "1.5" rolls from "9.0" to "10.5", and a result of "11" for balance "10.50" becomes "11.00". The text can still widen when a whole digit appears, which is correct, because hiding that digit is the fault.

The text set at the end of the roll remains the plain result of `addFormatted`, as it is today. It may therefore drop padded zeros that the last frame showed. I leave that alone because it is the resting figure users already see, and padding it would be a display decision beyond this problem. The durations, the overshoot on X and the pocket stagger stay as they are, and `playBalanceAddAnimation` keeps its signature.

A test should start two gains 550 ms apart and check that no figure from the first appears after the second begins. It should call `release` during the flight and check that `flAni` is empty, the row and tip are at alpha 0 and the icon scale is 1. Passing null for `firstBounds` should add no pockets but still finish on the sum. The rolls from "9.95" with "0.10" and from "9" with "1.5" pin down the fitting, since both gain a whole digit.

@@ -3,7 +3,8 @@
  * animation. Each finished step advances the counter, reports progress through `DataCenter` and
  * may play a balance-gain animation. When the count is full, a tap opens a dialog offering to
  * watch a video or give up. Both paths end in the same balance animation: small red pockets fly to
- * the balance icon while the figure rolls up. Animators and posted tasks are kept in fields so
+ * the balance icon while the figure rolls up. That animation is one animator set, so a newer gain
+ * replaces it as a whole. Animators and posted tasks are kept in fields so
  * `release` can cancel them and drop every callback.
  */
 package com.syvetor.drama.play
@@ -94,11 +95,10 @@
      */
     private val fadingViews = LinkedHashSet<View>()
     /**
-     * The two tip animator sets are held so a new `playBalanceAddAnimation` call, or `release`,
-     * can cancel the running ones before they overlap.
+     * Holds every part of the latest balance animation: row, "+amount" tip, pockets, pulse and
+     * roll. `stopBalanceAnimation` cancels them together.
      */
     private var balanceAnimatorSet: AnimatorSet? = null
-    private var tipAnimatorSet: AnimatorSet? = null
     var onPayResultCallback: ((String?) -> Unit)? = null
 
     /**
@@ -267,17 +267,15 @@
     }
 
     /**
-     * Cancels the fades, the two tip animator sets, the ring animation and both handlers' queued
-     * work, and removes any flying pockets still in `flAni`. Callbacks are set to null so later
+     * Cancels the fades, the whole balance animation including its flying pockets, the ring
+     * animation and both handlers' queued work. Callbacks are set to null so later
      * asynchronous replies find nothing to invoke.
      */
     fun release() {
         fadingViews.forEach { it.animate().cancel() }
         fadingViews.clear()
 
-        tipAnimatorSet?.cancel()
-        balanceAnimatorSet?.cancel()
-        flAni.removeAllViews()
+        stopBalanceAnimation()
 
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
@@ -384,20 +382,60 @@
     }
 
     /**
-     * Runs three timelines at once. The balance row is shown from 0 to 1300 ms. After 400 ms, the
-     * "+amount" tip fades in for 100 ms, slides up by `slideDistance` over 1000 ms and fades out
-     * for 100 ms. The pockets fly from 0 to 700 ms, and the pulse and roll start at 500 ms.
+     * Plays one gain as a single animator set, replacing any gain still playing. The balance row
+     * is shown from 0 to 1300 ms. After 400 ms, the "+amount" tip fades in for 100 ms, slides up
+     * by `slideDistance` over 1000 ms and fades out for 100 ms. The pulse and roll start at
+     * 500 ms. The pockets fly from 0 to 700 ms, but only when both positions are known.
      */
     fun playBalanceAddAnimation(balance: String, balanceAdd: String, firstBounds: IntArray?, scale: Float) {
-        tvBalanceNum.text = balance.toString()
+        // Cancelling a roll writes that gain's final sum, so this must come before the new text.
+        stopBalanceAnimation()
+        tvBalanceNum.text = balance
         tvBalanceAdd.text = "+$balanceAdd"
-        fadingViews.add(llBalanceNum)
-        tipAnimatorSet?.cancel()
+        llBalanceNum.visibility = VISIBLE
+        llBalanceAddTip.visibility = VISIBLE
+        llBalanceAddTip.translationY = slideDistance
+
+        val animators = mutableListOf<Animator>(
+            createBalanceRowAnimator(),
+            createBalanceAddTipAnimator(),
+            createBalanceIconPulseAnimator(),
+            createBalanceRollAnimator(balance, balanceAdd)
+        )
+        val cashBounds = ViewBoundsHelper.getViewBounds(ivBalanceNum)
+        if (null != firstBounds && null != cashBounds) {
+            animators.add(createRedPocketAnimator(firstBounds, cashBounds, scale, 0))
+            animators.add(createRedPocketAnimator(firstBounds, cashBounds, scale, 100))
+            animators.add(createRedPocketAnimator(firstBounds, cashBounds, scale, 200))
+        }
+
+        balanceAnimatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Cancels the whole balance animation and puts its views back to their resting state, since a
+     * cancelled animator leaves its view at the last animated value.
+     */
+    private fun stopBalanceAnimation() {
+        balanceAnimatorSet?.cancel()
+        balanceAnimatorSet = null
+        // Also clears pockets whose flight was still waiting for its start delay.
+        flAni.removeAllViews()
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
         llBalanceNum.alpha = 0f
-        llBalanceNum.visibility = VISIBLE
-        // The two fades run together, and the fade-out's 1150 ms delay leaves the row fully shown
-        // for about 1 s between them.
-        tipAnimatorSet = AnimatorSet().apply {
+        llBalanceAddTip.alpha = 0f
+    }
+
+    /**
+     * The two fades run together, and the fade-out's 1150 ms delay leaves the row fully shown for
+     * about 1 s between them.
+     */
+    private fun createBalanceRowAnimator(): Animator {
+        return AnimatorSet().apply {
             playTogether(listOf(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -411,14 +449,11 @@
                     addUpdateListener { anim -> llBalanceNum.alpha = anim.animatedValue as Float }
                 }
             ))
-            start()
-        }
-
-        balanceAnimatorSet?.cancel()
-        llBalanceAddTip.alpha = 0f
-        llBalanceAddTip.visibility = VISIBLE
-        llBalanceAddTip.translationY = slideDistance
-        balanceAnimatorSet = AnimatorSet().apply {
+        }
+    }
+
+    private fun createBalanceAddTipAnimator(): Animator {
+        return AnimatorSet().apply {
             playSequentially(listOf(
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -437,78 +472,68 @@
                 }
             ))
             startDelay = 400
-        }.also { animSet ->
-
-            animSet.start()
-        }
-
-        // Flying pockets and the pulse run only when both positions are known; otherwise just the
-        // text tips animate.
-        val cashBounds = ViewBoundsHelper.getViewBounds(ivBalanceNum)
-        // Clears pockets left from an earlier call, since `flyRedPocket` never removes its own
-        // views.
-        flAni.removeAllViews()
-        if (null != firstBounds && null != cashBounds) {
-            flyRedPocket(firstBounds, cashBounds, scale, 0)
-            flyRedPocket(firstBounds, cashBounds, scale, 100)
-            flyRedPocket(firstBounds, cashBounds, scale, 200)
-            // Delayed 500 ms so the pulse and roll begin as the first pocket, 500 ms long with no
-            // delay, arrives.
-            AnimatorSet().apply {
-                playTogether(listOf(
-                    // 餘額 Icon 脈衝動畫（放大-縮小）
-                    ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        // With one repeat, the 1 → 1.2 → 1 pulse plays twice, 200 ms in all.
-                        repeatCount = 1
-                        duration = 100
-                        addUpdateListener { anim ->
-                            ivBalanceNum.scaleX = anim.animatedValue as Float
-                            ivBalanceNum.scaleY = anim.animatedValue as Float
-                        }
-                    },
-
-                    // 餘額數值滾動動畫
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 200
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The end value is the exact sum without length fitting, so the
-                                // final text may be longer than the rolled frames.
-                                tvBalanceNum.text = NumberUtils.addFormatted(balance, balanceAdd)
-                            }
-                        })
-                        // Each frame shows `balance` plus `balanceAdd` times the progress t in [0,
-                        // 1], fitted to the old balance's length. Example: balance "10.50" with
-                        // result "10.5" pads to "10.50", and "10.653" cuts to "10.65". Fixing the
-                        // length stops the text from jumping width during the roll.
-                        addUpdateListener { anim ->
-                            val result = NumberUtils.addFormatted(
-                                balance,
-                                NumberUtils.multiplyBig(balanceAdd, anim.animatedValue.toString()).toString()
-                            )
-
-                            var alignedResult = result
-
-                            // 保持與原餘額相同的位數
-                            val align = balance.toString().length - result.length
-                            if (align > 0) {
-                                for (i in 0 until align) {
-                                    alignedResult += "0"
-                                }
-                            } else {
-                                alignedResult = alignedResult.substring(0, balance.length)
-                            }
-
-                            tvBalanceNum.text = alignedResult
-                        }
-                    }
-                ))
-                startDelay = 500
-                start()
-            }
-        }
+        }
+    }
+
+    // 餘額 Icon 脈衝動畫（放大-縮小）
+    private fun createBalanceIconPulseAnimator(): Animator {
+        return ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // With one repeat, the 1 → 1.2 → 1 pulse plays twice, 200 ms in all.
+            repeatCount = 1
+            duration = 100
+            // Begins as the first pocket, 500 ms long with no delay, arrives.
+            startDelay = 500
+            addUpdateListener { anim ->
+                ivBalanceNum.scaleX = anim.animatedValue as Float
+                ivBalanceNum.scaleY = anim.animatedValue as Float
+            }
+        }
+    }
+
+    /**
+     * 餘額數值滾動動畫. Each frame shows `balance` plus `balanceAdd` times the progress t in
+     * [0, 1]. All frames share one number of decimals, enough for both the old balance and the
+     * final sum, so the text does not jitter during the roll.
+     */
+    private fun createBalanceRollAnimator(balance: String, balanceAdd: String): Animator {
+        val finalBalance = NumberUtils.addFormatted(balance, balanceAdd)
+        val decimals = maxOf(countDecimals(balance), countDecimals(finalBalance))
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            startDelay = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end value is the sum as formatted, without padded decimals.
+                    tvBalanceNum.text = finalBalance
+                }
+            })
+            addUpdateListener { anim ->
+                val result = NumberUtils.addFormatted(
+                    balance,
+                    NumberUtils.multiplyBig(balanceAdd, anim.animatedValue.toString()).toString()
+                )
+                tvBalanceNum.text = fitDecimals(result, decimals)
+            }
+        }
+    }
+
+    private fun countDecimals(value: String): Int {
+        return value.substringAfter('.', "").length
+    }
+
+    /**
+     * Pads or cuts only the fraction, never the whole digits. With 2 decimals, "10.5" becomes
+     * "10.50", "10.653" becomes "10.65" and "11" becomes "11.00".
+     */
+    private fun fitDecimals(value: String, decimals: Int): String {
+        val whole = value.substringBefore('.')
+        if (decimals == 0) {
+            return whole
+        }
+        val fraction = value.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$whole.$fraction"
     }
 
     /**
@@ -529,7 +554,11 @@
     }
 
     // 小红包从起点飞向余额图标并缩小消失
-    private fun flyRedPocket(firstBounds: IntArray, cashBounds: IntArray, scale: Float, delay: Long) {
+    /**
+     * Adds the pocket to `flAni` at once and returns its flight unstarted; the pocket removes
+     * itself when the flight ends.
+     */
+    private fun createRedPocketAnimator(firstBounds: IntArray, cashBounds: IntArray, scale: Float, delay: Long): Animator {
         val ivPocket = ImageView(context)
         ivPocket.scaleType = ImageView.ScaleType.FIT_XY
         ivPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -542,7 +571,7 @@
         val startX = firstBounds[0].toFloat()
         val endX = cashBounds[0].toFloat() - (firstBounds[2] - cashBounds[2]) / 2f
 
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             ivPocket.translationY = startY
             ivPocket.translationX = startX
             playTogether(listOf(
@@ -571,14 +600,13 @@
             ))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                    flAni.removeView(ivPocket)
                 }
             })
 
             // Callers stagger three pockets at 0, 100 and 200 ms, so they arrive one after
             // another.
             startDelay = delay
-            start()
         }
     }
 
